When a declaration is saved, cells can vanish without a trace. If no template matches the type, org and period, the save returns 500 and leaves nothing in the log. Values whose key is not a data cell of the template are quietly left out of the stored detail rows. Support staff need the log to say which declaration and which keys were affected. What callers receive must stay the same.

Two save paths write detail rows, and both lose data without leaving anything in the log. saveTaxDeclareData looks up a template by model, template type, org and period. When findTemplate returns null, it returns a BaseResult with code 500 and a short message. The caller then knows the save failed, but the server log has no record of which declaration, org or period was involved. The exception path in the same method does log through logger.error, so the silence on this branch is an inconsistency, not a deliberate choice.

The second gap is in detailRows, which both saveTaxDeclareData and saveHisTaxDeclareData use. For every value it takes the base key and looks it up among the template's data cells. When the lookup fails, the value is skipped, and the comment even says so: "skipped silently". Both callers still return the full map in their ok result. So a client can send a key whose base key is not a data cell of the template, or a mistyped key, get a success that echoes the key back, and later find no stored row for it. The only way to learn why is to compare the payload with the template by hand.

For the template case, I'll add a warn just before the 500 return. It names the sbb id, template type, model id, org and the raw skssqq/skssqz strings. I log the raw strings rather than the parsed dates so a malformed period is visible as it was sent.

For the skipped keys, I don't want a line per key, because a payload built against an older template could drop many cells. Instead, detailRows gathers the skipped keys in a list while it loops. After the loop, it logs one warning giving the main id, how many values were dropped out of how many, the template id and the keys themselves. The log lives in detailRows rather than in each caller because that is where the decision is made, and it covers both save paths at once. It is a warn rather than an error because the save still succeeds by design. The comment on the skip has to change, since the skip is no longer silent.

Results stay exactly as they are: the same rows are built, and the same BaseResult is returned with the same code and message. Take a save with values {A: "1", ZZ#2: "5"}, where only A is a data cell. Today it stores one row and logs nothing. Afterwards it still stores one row, and it also logs a warning for declaration 42 (taking 42 as the sbb id) saying 1 of 2 values were not stored, with the skipped keys [ZZ#2]. When every key is a data cell, the list stays empty and nothing extra is logged. A test should pin down three things: the returned map and the saved rows are unchanged, the warning is absent for a fully matching payload, and it appears once, with the dropped keys, for a partial one.

@@ -156,6 +156,8 @@
             DynamicObject template = MultiDiTemplateHelper.findTemplate(dto.getModelId(), dto.getTemplateType(), null, dto.getOrgId(), start, end);
             // Without a template for the type, org and period nothing is written.
             if (template == null) {
+                logger.warn("save of declaration {} skipped: no template of type {} for model {}, org {} and period {} to {}",
+                        dto.getSbbId(), dto.getTemplateType(), dto.getModelId(), dto.getOrgId(), dto.getSkssqq(), dto.getSkssqz());
                 return new BaseResult(500, "No template of type " + dto.getTemplateType() + " for the period", null);
             }
             DynamicObject main = MultiDeclareMainService.queryDeclareMainById(table, dto.getSbbId());
@@ -375,11 +377,14 @@
         // none and store a null dynrowno.
         MultiDiTemplateHelper.dynAreas(template).forEach((no, keys) -> keys.forEach(k -> areaNo.put(k, no)));
         List<DynamicObject> rows = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         values.forEach((key, value) -> {
             String cellKey = MultiFormulaService.baseKey(key);
             DynamicObject cell = cells.get(cellKey);
-            // Keys whose base key is not a data cell of the template are skipped silently.
+            // Keys whose base key is not a data cell of the template get no row; they are collected
+            // and reported in one warning after the loop.
             if (cell == null) {
+                skipped.add(key);
                 return;
             }
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(detailTable);
@@ -396,6 +401,10 @@
             row.set("index", (long) MultiFormulaService.index(key));
             rows.add(row);
         });
+        if (!skipped.isEmpty()) {
+            logger.warn("declaration {}: {} of {} value(s) not stored, keys not data cells of template {}: {}",
+                    mainId, skipped.size(), values.size(), template.getLong("id"), skipped);
+        }
         return rows.toArray(new DynamicObject[0]);
     }
 
